An image whose `srcid` expression picks a numbered file always gets the bare number in the file name, so artwork numbered with leading zeros, such as `digit_07.png`, cannot be selected with values below ten. Add an optional `srcidDigits` attribute giving the minimum number of digits, padded with zeros. Elements without it, or with an unusable value, must keep loading exactly the names they load today.

When the `srcid` expression reports a value, `applyScale` cuts `srcPath` at its last dot and inserts an underscore and the value cast to an int. The cast goes straight into the string concatenation, so the number always has its natural width. Image sequences are often exported with fixed-width numbers so that they sort properly, and such a set works only from the point where the numbers fill the width by themselves. The theme author's only way out is to rename the files.

With `srcPath` set to `digit.png`, a value of 7.9 gives `digit_7.png` today. With `srcidDigits="2"` it should give `digit_07.png`, while 12 still gives `digit_12.png`, since the attribute is a minimum and never cuts anything off. Without the attribute the width stays 0, the padding loop does not run, and 7.9 still gives `digit_7.png`. Truncation by the cast is untouched either way.

I want a separate attribute, not some pattern inside `src`, because `srcPath` is split on its last dot and a placeholder there would change what an existing path means. A digit count is also all this naming scheme needs. For the padding itself I prefer a small loop to `String.format`: the default-locale form can produce non-ASCII digits on some devices, and a file name must not depend on the user's language. The loop appends plain zeros in front of the same decimal text that is concatenated now.

The order of reading matters. `ExpressionEvaluator` receives this view in its constructor and probably can report a first value from there, so the width has to be known before it is created. Reading it inside the `srcid` branch, just ahead of that constructor, covers this and leaves elements without `srcid` alone. A value that does not parse as an integer is swallowed and leaves the width at 0; a zero or negative width pads nothing. Negative indexes need a decision, because zeros placed before the sign would give something like `0-3`. I leave them in their present form, so -3 still yields `digit_-3.png`. A value of -0.5 truncates to 0 and is padded like any other zero.

Images inside a group are also built through `parseXml`, so they accept the attribute with no further work. Tests should pin the resolved path for 7.9 and 12 at width 2, for 7.9 with the attribute absent and with a non-numeric value, and for -3 at width 2. One more case should use an expression that is constant from the start, to confirm that the very first load already uses the padded name. The comment giving the `digit_7.png` example also has to mention the padded result, since it is otherwise only true for the default.

@@ -192,6 +192,15 @@
                 // an indexed path and loading it.
                 final String srcIdExpr = parser.getAttributeValue(null, "srcid");
                 if (null != srcIdExpr) {
+                    // Read before the evaluator exists, so that its first value is padded too.
+                    String tmpDigits = parser.getAttributeValue(null, "srcidDigits");
+                    if (!TextUtils.isEmpty(tmpDigits)) {
+                        try {
+                            srcIdDigits = Integer.parseInt(tmpDigits);
+                        } catch (Throwable e) {
+
+                        }
+                    }
                     new ExpressionEvaluator(host, "srcid", srcIdExpr, 0.0f, this, false);
                 } else if (!loadSrcFromAttrs(parser)) {
                     return false;
@@ -343,12 +352,34 @@
             // Inserts "_<index>" before the file extension
             int index = srcPath.lastIndexOf('.');
             // For example, srcPath "digit.png" with a value of 7.9 gives "digit_7.png", because
-            // the cast truncates.
-            resolvedSrc = srcPath.substring(0, index) + "_" + ((int) scale) + srcPath.substring(index);
+            // the cast truncates. With srcidDigits="2" it gives "digit_07.png".
+            resolvedSrc = srcPath.substring(0, index) + "_" + formatSrcIndex((int) scale) + srcPath.substring(index);
             reloadSource();
         } else {
             super.applyScale(expression, scale);
         }
+    }
+
+    /**
+     * Minimum number of digits in the srcid index, read from the srcidDigits attribute. The
+     * default of 0 adds no padding.
+     */
+    public int srcIdDigits = 0;
+
+    /**
+     * Pads the index with leading zeros up to srcIdDigits. Longer numbers are never cut, and a
+     * negative index keeps its plain form.
+     */
+    private String formatSrcIndex(final int index) {
+        final String number = String.valueOf(index);
+        if (index < 0) {
+            return number;
+        }
+        final StringBuilder padded = new StringBuilder();
+        for (int i = number.length(); i < srcIdDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
     }
 
     @Override
